Pinch zoom in the image viewer has no limits. Spreading two fingers far enough blows the picture up without bound, and pinching inwards shrinks it to a speck in a corner. The only way back is to keep pinching. The viewer should keep the zoom level within a sensible range, from half the image's own pixel size up to four times that size. Callers that know their images better should be able to choose the range with optional float extras "minZoom" and "maxZoom". A missing or nonsensical range should fall back to the defaults.

Today a pinch starts in the ACTION_POINTER_DOWN case. It records oldDist, copies matrix into savedMatrix and stores the midpoint. Each ACTION_MOVE in zoom mode then resets matrix to savedMatrix and applies postScale with newDist / oldDist around that midpoint. The only guard is that both spacings must be above 5 pixels, which protects the division. Nothing looks at the resulting zoom level. If the fingers go from 100 to 600 pixels apart, the image is scaled by 6. A second pinch starting from there multiplies again. In the other direction, 200 down to 50 gives a factor of 0.25, and repeated pinches keep shrinking it.

The cause is that the ratio is applied without knowing where the pinch started. To bound the zoom level, I need the scale held in savedMatrix at the moment the pinch begins. Then I can limit the product of that starting scale and the ratio, rather than the ratio alone.

Reading that scale is straightforward because of how this class builds its matrix. Only postTranslate and postScale with equal x and y factors are ever applied, so there is no rotation or skew. The Matrix.MSCALE_X entry of the value array is therefore exactly the zoom level. I add a small helper that fills a reusable float[9] with getValues and returns that entry. The pinch start scale only needs reading once per gesture. So in ACTION_POINTER_DOWN, inside the oldDist > 5f branch and right after savedMatrix.set(matrix), I store it in a new field, pinchStartScale. That branch is the only place mode becomes 2, and savedMatrix does not change again until the next gesture. The stored value therefore stays correct for every move of the pinch.

The limiting itself goes in a second helper. It takes the raw ratio and the start scale, computes target = startScale * ratio, clamps target to minZoom and maxZoom, and returns target / startScale. The move branch passes that adjusted ratio to postScale around the same midpoint as before. The focal point behaves as it does now, and when the image sits at a limit it simply stops growing or shrinking. Each move rebuilds matrix from savedMatrix rather than piling up changes. So if the fingers spread past the limit and then come back, the image starts shrinking as soon as the ratio brings the target back inside the range. No "overshoot debt" builds up. I keep this shape rather than clamping matrix after postScale, because rescaling after the fact would also need the midpoint translation redone.

One alternative is to clamp only the ratio, say to between 0.5 and 4 per pinch. That bounds a single gesture but not the zoom level, since pinching twice still reaches 16. Another is to define the minimum as "fits the screen", using viewWidth and viewHeight and the drawable size. That needs the drawable's intrinsic size at the time of the touch. The Glide load and the bitmap from decodeFile, which may be null, make that size uncertain. Limits relative to the image's own pixel size need nothing beyond the matrix. They also match what matrix already means: the view switches to ScaleType.MATRIX on first touch, and from then on a scale of 1 is the bitmap at its natural size.

For the range I pick defaults of 0.5 and 4. The identity matrix the activity starts with has scale 1, inside that range, so nothing jumps on the first pinch with default settings. Callers can override the range through two optional float extras, "minZoom" and "maxZoom". I expose their names as public constants next to the existing "data" usage pattern so an Intent builder can refer to them. onCreate reads them right after the screen size is taken from DisplayMetrics, through a helper that falls back to the defaults when the pair is unusable.

"Unusable" needs care. getFloatExtra returns the default when the extra is missing. It also returns the default when the extra was put with a different type, such as an int, so that case is covered too. A caller could still pass zero, a negative number, NaN or a maximum below the minimum. I test with !(min > 0f) || !(max >= min), so NaN on either side falls through to the defaults instead of slipping past a plain comparison. In that case I log a warning with the rejected values under the existing IMAGE_VIEW_ACTIVITY tag, matching how the class already reports its state. An infinite maximum passes the check and effectively means no upper bound. I consider that a reasonable thing to allow, and a minimum equal to the maximum pins the zoom at one level, which is also coherent.

There is an edge worth stating. If a caller sets minZoom above 1, the starting matrix is below the range. The first pinch then snaps the image to at least minZoom whatever way the fingers move, because the clamped target cannot be below the minimum. After that it behaves normally. I accept this rather than forcing the initial matrix into the range in onCreate. That would change what the first touch shows for everyone, including callers using defaults, where it makes no difference. The helper also returns the raw ratio if the start scale is not positive. With only positive scale factors ever applied that cannot happen, but it keeps the division safe.

Two worked examples with the defaults show the difference. Start from the identity matrix, so pinchStartScale is 1, with oldDist 100 and a move to newDist 600. Today the matrix is scaled by 6 around the midpoint. With the limit, the target 6 is clamped to 4, so the applied factor is 4 / 1 = 4. Now take a matrix already at scale 3 and a pinch from 100 to 200. Today that gives 6. With the limit the target 6 becomes 4, and the applied factor is 4 / 3, about 1.333. The end result is again scale 4. A pinch inwards from 200 to 50 on the identity matrix gives 0.25 today and 0.5 with the limit.

Pinches that stay within range behave exactly as before. The example in the existing comment, 100 to 150 pixels from the identity, still scales by 1.5, because 1.5 lies between 0.5 and 4. I extend that comment to say the factor stops at a limit. I also mention the limits and the extras in the class header, since that header describes the gesture behaviour.

Dragging is untouched. The drag branch still rebuilds from savedMatrix with the dx and dy bounded by viewWidth and viewHeight. ACTION_DOWN and the up cases are not touched either. The tests probably build the activity with just the "data" extra, which gives the defaults, and drive onTouch with synthetic MotionEvents. Any pinch they do within a factor between 0.5 and 4 of the identity keeps its current result.

A test should pin down four things. A pinch ratio above the maximum leaves MSCALE_X of the image matrix at 4. A ratio below the minimum leaves it at 0.5. A second pinch starting at a scale above 1 stops at 4 rather than multiplying past it. Extras of 1 and 2 are honoured, while a maximum below the minimum, or a zero minimum, falls back to 0.5 and 4. It is also worth checking that shrinking back after overshooting the limit responds immediately, since that is the property the rebuild-from-savedMatrix design gives for free.

@@ -3,7 +3,9 @@
  * finger and pinch-zoom it with two. onTouch runs a small state machine in mode: 0 for none, 1 for
  * drag, 2 for zoom. When a gesture starts it copies matrix into savedMatrix, and each move
  * rebuilds matrix from that copy plus the offset or scale since the start, so changes do not pile
- * up per event. The screen size read in onCreate bounds drag offsets.
+ * up per event. The screen size read in onCreate bounds drag offsets. Pinch zoom keeps the zoom
+ * level, measured against the image's own pixel size, between a minimum and a maximum; callers
+ * may set these with the optional float extras "minZoom" and "maxZoom", which default to 0.5 and 4.
  */
 package com.cg.dms.fileviewer;
 
@@ -26,6 +28,18 @@
 
 public class ImageViewActivity extends Activity implements View.OnTouchListener {
   /**
+   * Optional float extra giving the smallest zoom level a pinch may reach, relative to the image's
+   * own pixel size.
+   */
+  public static final String EXTRA_MIN_ZOOM = "minZoom";
+  /**
+   * Optional float extra giving the largest zoom level a pinch may reach, relative to the image's
+   * own pixel size.
+   */
+  public static final String EXTRA_MAX_ZOOM = "maxZoom";
+  static final float DEFAULT_MIN_ZOOM = 0.5f;
+  static final float DEFAULT_MAX_ZOOM = 4f;
+  /**
    * Current image transform, applied to the view after every touch event.
    */
   Matrix matrix = new Matrix();
@@ -42,6 +56,19 @@
    * Finger spacing when the pinch began, used as the divisor for the scale ratio.
    */
   float oldDist = 1f;
+  /**
+   * Zoom level held by savedMatrix when the pinch began.
+   */
+  float pinchStartScale = 1f;
+  /**
+   * Smallest and largest zoom level that a pinch may leave the image at.
+   */
+  float minZoom = DEFAULT_MIN_ZOOM;
+  float maxZoom = DEFAULT_MAX_ZOOM;
+  /**
+   * Scratch array for reading matrix values.
+   */
+  private final float[] matrixValues = new float[9];
   private ImageView imageView;
   private Bitmap bitmap;
 
@@ -63,6 +90,50 @@
     float x = event.getX(0) + event.getX(1);
     float y = event.getY(0) + event.getY(1);
     point.set(x / 2, y / 2);
+  }
+
+  /**
+   * Read the zoom level held by a matrix. Only translation and uniform scaling are ever applied
+   * here, so the x scale entry is the zoom level.
+   */
+  private float currentScale(Matrix m) {
+    m.getValues(matrixValues);
+    return matrixValues[Matrix.MSCALE_X];
+  }
+
+  /**
+   * Turn a pinch ratio into one that keeps the zoom level within minZoom and maxZoom, given the
+   * zoom level the pinch started from. For example, starting at 3 with maxZoom 4, a ratio of 2
+   * becomes 4/3.
+   */
+  private float limitScale(float scale, float startScale) {
+    if (startScale <= 0f) {
+      return scale;
+    }
+    float target = startScale * scale;
+    if (target > maxZoom) {
+      target = maxZoom;
+    } else if (target < minZoom) {
+      target = minZoom;
+    }
+    return target / startScale;
+  }
+
+  /**
+   * Take the zoom limits from the intent, falling back to the defaults when they are missing or
+   * do not describe a usable range.
+   */
+  private void readZoomLimits() {
+    float min = getIntent().getFloatExtra(EXTRA_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+    float max = getIntent().getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+    // Written with negations so that NaN on either side also falls back to the defaults.
+    if (!(min > 0f) || !(max >= min)) {
+      Log.w("IMAGE_VIEW_ACTIVITY", "ignoring zoom limits min=" + min + " max=" + max);
+      min = DEFAULT_MIN_ZOOM;
+      max = DEFAULT_MAX_ZOOM;
+    }
+    minZoom = min;
+    maxZoom = max;
   }
 
   @Override
@@ -77,6 +148,7 @@
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     viewHeight = displayMetrics.heightPixels;
     viewWidth = displayMetrics.widthPixels;
+    readZoomLimits();
     try {
       // decodeFile returns null for a file it cannot decode, so bitmap may be null here.
       bitmap = BitmapFactory.decodeFile(imageUrl);
@@ -123,6 +195,7 @@
         // oldDist away from zero as a divisor.
         if (oldDist > 5f) {
           savedMatrix.set(matrix);
+          pinchStartScale = currentScale(savedMatrix);
           calcMidPoint(midPoint, event);
           mode = 2;
           Log.d("IMAGE_VIEW_ACTIVITY", "mode=ZOOM");
@@ -145,8 +218,9 @@
           if (newDist > 5f) {
             matrix.set(savedMatrix);
             // Scale is relative to the start of the pinch, e.g. fingers going from 100 to 150
-            // pixels apart scale the saved matrix by 1.5 around the midpoint.
-            float scale = newDist / oldDist;
+            // pixels apart scale the saved matrix by 1.5 around the midpoint, unless that would
+            // take the zoom level outside minZoom and maxZoom, in which case it stops at the limit.
+            float scale = limitScale(newDist / oldDist, pinchStartScale);
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
           }
 
